IdCardTransformationMethod always hides indices 10 through 13 and always draws '*'. A screen that needs to hide a different stretch of an entry, or to show a bullet instead of an asterisk, cannot ask for either and would have to copy the class. Let whoever creates the transformation choose which indices are hidden and which character replaces them. An open-ended choice, such as everything from index 10 onwards, and a choice that hides nothing must both work. Creating it without arguments must keep displaying exactly what it displays today.

The mask is fixed in this class. The single-character read tests index in 10..13, subSequence repeats the same test for each i, and getChars expresses the same range as a start of 10 and an exclusive end of 14. Each of the three also writes its own '*' literal. The constructor takes nothing, so a caller has no way to influence any of this.

Nothing else in the class depends on those particular numbers. The wrapper only substitutes characters one for one, and the header comment already states that the source length is kept so every index maps to itself. That stays true for any range and any single replacement character, so the range and the character are natural options and cursor and span offsets are not affected by them.

I make both of them constructor parameters of IdCardTransformationMethod, maskRange and maskChar, with defaults of 10..13 and '*'. The id number field in the real-name screen creates the method as IdCardTransformationMethod() with no arguments, and that call has to keep compiling and keep its present display. Default values give exactly that, and named arguments let another caller change only one of the two.

I prefer constructor parameters to mutable properties. A transformed sequence that is already on display would not be rebuilt merely because a property on the method changed, so a setter would suggest an effect that it probably does not have without setting the method again. With immutable values, one instance always describes one mask.

For the range I use IntRange rather than two Int parameters. The present checks are already written as 10..13, so the option reads the same way as the code it replaces, and there is no doubt about whether the end is inclusive. It also has an obvious form for hiding nothing, namely an empty range.

The values have to reach the wrappers, because they do the masking. IdCardCharSequence and SpannedIdCardCharSequence are public nested classes that can be constructed with only a source, so their new parameters also get defaults. I add JvmOverloads to both constructors so that the one-argument form continues to exist for Java code as well. SpannedIdCardCharSequence passes both values to its superclass and needs no masking code of its own. getTransformation must pass them in both of its branches; if the Spanned branch were missed, text with spans would silently fall back to the default mask.

The bulk read needs more than a swap of constants. Translating the exclusive 14 literally would give maskRange.last + 1, and for a range such as 10..Int.MAX_VALUE that sum overflows to Int.MIN_VALUE. minOf would then choose the negative number, the loop would not run, and getChars would return unmasked characters while get still masked them. I therefore compute inclusive bounds: maskFirst is the larger of start and maskRange.first, and maskLast is the smaller of end - 1 and maskRange.last. An open-ended range is then simply limited by the requested end.

Take the 18-character text ABCDEFGHIJKLMNOPQR, where K is at index 10 and N is at index 13. Today it is displayed as ABCDEFGHIJ****OPQR, and with the defaults it still is. With maskRange = 6..13 it becomes ABCDEF********OPQR, and adding a bullet as maskChar changes only the eight replaced characters. With 10..Int.MAX_VALUE the result is ABCDEFGHIJ followed by eight asterisks, since maskLast becomes 17 when the whole text is requested.

A partial bulk read is the other case worth calculating. For getChars with start 8, end 12 and destoff 0, the present code has maskStart 10 and maskEnd 12, so the destination receives I, J and two asterisks. With the default range, the new bounds are 10 and 11 inclusive, which fill the same two slots. With 6..13 they are 8 and 11, so all four slots are masked, and the offset calculation destoff + i - start remains correct because maskFirst is never below start.

An empty range needs no special branch. The in test is false for every index, and in getChars maskFirst is at least maskRange.first while maskLast is at most maskRange.last, so maskFirst exceeds maskLast and the guard skips the loop. A range that begins beyond the end of the text behaves like the default does on short entries: the text is displayed as it is. I see no reason to reject a negative first index either, because it only includes positions that are never displayed.

Three comments would become false and have to change with the code. The header says that positions 10 through 13 are masked with '*', which becomes the default instead of the rule. The remark in get about text shorter than 11 characters and about a 12-character entry holds only for the default range, so it has to say so. The comment in getChars that names indices 10 to 13 should explain the inclusive bounds instead.

A test should pin down that the no-argument form gives the present output through get, subSequence and getChars, for a plain source and for a Spanned one. It should then repeat the three reads with a custom range and character and check that they agree, including a getChars call that begins inside the range and one with a non-zero destoff. The open-ended range and the empty range each deserve a case, with getChars as the important read for the open-ended one.

@@ -1,6 +1,7 @@
 /*
- * Masks the characters at positions 10 through 13 of displayed text with '*' while leaving the
- * underlying text untouched. getTransformation wraps the source in IdCardCharSequence, or in
+ * Masks a range of characters of displayed text while leaving the underlying text untouched. The
+ * range and the mask character are constructor options; by default positions 10 through 13 are
+ * shown as '*'. getTransformation wraps the source in IdCardCharSequence, or in
  * SpannedIdCardCharSequence when the source carries spans. Each read path (single-character get,
  * subSequence and bulk getChars) applies the same mask. The wrapper keeps the source length, so
  * every index maps one to one and cursor and span offsets stay valid.
@@ -14,7 +15,15 @@
 import android.text.method.TransformationMethod
 import android.view.View
 
-class IdCardTransformationMethod : TransformationMethod {
+/**
+ * @param maskRange zero-based indices to mask, inclusive at both ends. Indices past the end of the
+ * text are ignored, so an open-ended mask can run to Int.MAX_VALUE. An empty range masks nothing.
+ * @param maskChar character shown in place of each masked one.
+ */
+class IdCardTransformationMethod(
+    private val maskRange: IntRange = DEFAULT_MASK_RANGE,
+    private val maskChar: Char = DEFAULT_MASK_CHAR
+) : TransformationMethod {
 
     override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
         if (source == null) return ""
@@ -22,9 +31,9 @@
         // Spanned sources get the span-forwarding subclass, so span queries on the transformed
         // text still reach the source's spans.
         return if (source is Spanned) {
-            SpannedIdCardCharSequence(source)
+            SpannedIdCardCharSequence(source, maskRange, maskChar)
         } else {
-            IdCardCharSequence(source)
+            IdCardCharSequence(source, maskRange, maskChar)
         }
     }
 
@@ -38,15 +47,19 @@
         // Do nothing
     }
 
-    open class IdCardCharSequence(val source: CharSequence) : CharSequence, GetChars {
+    open class IdCardCharSequence @JvmOverloads constructor(
+        val source: CharSequence,
+        private val maskRange: IntRange = DEFAULT_MASK_RANGE,
+        private val maskChar: Char = DEFAULT_MASK_CHAR
+    ) : CharSequence, GetChars {
         override val length: Int
             get() = source.length
 
         override fun get(index: Int): Char {
-            // Text shorter than 11 characters is shown as is; a 12-character entry shows indices
-            // 10 and 11 as '*'.
-            return if (index in 10..13) {
-                '*'
+            // With the default mask, text shorter than 11 characters is shown as is; a
+            // 12-character entry shows indices 10 and 11 as '*'.
+            return if (index in maskRange) {
+                maskChar
             } else {
                 source[index]
             }
@@ -55,8 +68,8 @@
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
             val sb = StringBuilder()
             for (i in startIndex until endIndex) {
-                if (i in 10..13) {
-                    sb.append('*')
+                if (i in maskRange) {
+                    sb.append(maskChar)
                 } else {
                     sb.append(source[i])
                 }
@@ -68,19 +81,23 @@
 
         override fun getChars(start: Int, end: Int, dest: CharArray?, destoff: Int) {
             TextUtils.getChars(source, start, end, dest, destoff)
-            // Now mask the characters at indices 10 to 13
-            val maskStart = maxOf(start, 10)
-            val maskEnd = minOf(end, 14)
-            if (dest != null && maskStart < maskEnd) {
-                for (i in maskStart until maskEnd) {
-                    dest[destoff + i - start] = '*'
+            // Now mask the requested characters that fall inside maskRange. Both bounds are
+            // inclusive, because maskRange.last + 1 would overflow for an open-ended range.
+            val maskFirst = maxOf(start, maskRange.first)
+            val maskLast = minOf(end - 1, maskRange.last)
+            if (dest != null && maskFirst <= maskLast) {
+                for (i in maskFirst..maskLast) {
+                    dest[destoff + i - start] = maskChar
                 }
             }
         }
     }
 
-    class SpannedIdCardCharSequence(private val spannedSource: Spanned) :
-        IdCardCharSequence(spannedSource), Spanned {
+    class SpannedIdCardCharSequence @JvmOverloads constructor(
+        private val spannedSource: Spanned,
+        maskRange: IntRange = DEFAULT_MASK_RANGE,
+        maskChar: Char = DEFAULT_MASK_CHAR
+    ) : IdCardCharSequence(spannedSource, maskRange, maskChar), Spanned {
 
         /**
          * Span positions are forwarded unchanged, which holds because masking never changes length
@@ -106,4 +123,10 @@
             return spannedSource.getSpans(start, end, type)
         }
     }
+
+    companion object {
+        // Zero-based indices, inclusive at both ends.
+        private val DEFAULT_MASK_RANGE = 10..13
+        private const val DEFAULT_MASK_CHAR = '*'
+    }
 }
